Stopping a HandlerThread or shutting down an ExecutorService through DelayedTaskRunnable always waits up to one second. That is too short for a worker that needs longer to wind down, and too long for a caller that only wants the stop signal sent.

Let whoever creates the runnable choose the longest wait for these two actions, in milliseconds. Zero should mean no waiting at all. A negative wait, or a wait given for an action that never waits, should be refused at creation with an IllegalArgumentException. Runnables created as today must keep the one-second limit.

Two of the actions in this class stop something and then wait for it to end. Kind 0 quits a HandlerThread and calls join with 1000L; kind 1 calls shutdownNow on an ExecutorService and then awaitTermination with 1L and TimeUnit.SECONDS. Both limits are literals inside run, and the constructor takes only a target and a kind, so whoever creates the runnable has no say in how long it may block.

That matters because the wait is the only part of these actions whose right value depends on the caller. Take a thread that needs about 3000 ms to finish its current message after quit. Today run gives up after about 1000 ms and returns with the thread still alive, so any follow-up step that assumes it is gone starts too early. In the other direction, a caller that only wants to send the stop signal can still be held for a full second by a slow target.

I want the limit to be a property of the instance, set at construction beside kind and target. The alternative that the switch itself suggests is more kinds, say one for a long wait and one for none, but that would multiply numbers that already mean little at a call site and would still offer only fixed durations. Making the limit mutable does not fit either: kind and target are both final, and a runnable that may be handed to another thread is easier to trust when nothing in it changes.

The existing two-argument constructor has to stay, with the same meaning. It sets the limit to 1000 milliseconds, which is exactly what join receives now and the same duration as one second in awaitTermination. The second constructor takes the limit as a third argument. A single unit of milliseconds is enough here, since join already works in it and awaitTermination accepts any TimeUnit, so I see no need to make callers pass a unit as well.

Zero is the case that needs care. Simply replacing 1000L with the chosen value in the join call would be wrong, because Thread.join(0) means wait forever, the opposite of what someone asking for no wait expects. awaitTermination with a zero timeout does not block, so the two kinds would also disagree with each other. TimeUnit.timedJoin settles this: it joins only when the timeout is positive and otherwise returns straight away. TimeUnit is already used in this class, so no new import is needed, and for 1000 ms it performs the same bounded join as before.

With the new code, the thread that needs about 3000 ms can be given a limit of 5000; run then returns at roughly the 3000 mark, when the thread ends, because the value is a ceiling and not a delay. With a limit of 0, the thread still gets its quit call and the executor still gets shutdownNow, and run moves on without waiting for either.

Negative values should be rejected. Left alone, timedJoin would treat them like zero, and an arithmetic mistake at the caller would quietly become no wait. Throwing IllegalArgumentException from the constructor points at the code that made the mistake, whereas a failure inside run would surface later and probably on a different thread. I apply the same reasoning to a limit given with a kind that does not wait, such as kind 2, which only posts a vsync callback. Accepting the number and ignoring it would suggest an effect that does not exist, so only kinds 0 and 1 are allowed there. The two-argument form performs no such check, so every kind it accepts today is still accepted.

The comments need to follow. The ones beside the two waits mention one second, which will be true only of the default, and the opening comment should say that the limit can be chosen and which actions it concerns. The note beside the join should also record why timedJoin is used, since a later reader could easily simplify it back to a plain join and bring back the endless wait at zero.

Tests should pin down the default first: a two-argument runnable of kind 1 with a recording ExecutorService should ask for a duration equal to one second, compared after conversion because the unit passed changes from seconds to milliseconds. Then a limit of 0 on a HandlerThread kept busy should return promptly instead of hanging, and a limit of 5000 should return soon after the thread ends. Finally, a limit of -1 with kind 0, and any limit with kind 2, should both throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * shutting down an ExecutorService, reposting a vsync callback, finishing an overdue messaging
  * intent, posting wrapped callbacks to a scheduler, or passing a string to XPCOMEventTarget.A.
  * target must have the type that kind's branch casts to, or run throws ClassCastException.
+ * Stopping a HandlerThread and shutting down an ExecutorService also wait for the target to end,
+ * for at most one second unless the creator of the runnable chooses another limit. The other
+ * actions never wait.
  */
 package unnamed;
 
@@ -18,6 +21,23 @@
    public DelayedTaskRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.waitMillis = DEFAULT_WAIT_MILLIS;
+   }
+
+   // For the kinds that wait for their target to end (0 and 1): waitMillis is the longest time run
+   // blocks after asking the target to stop. Zero asks it to stop and does not wait.
+   public DelayedTaskRunnable(Object target, int kind, long waitMillis) {
+      // A limit that the action would ignore is a mistake of the caller, so it is refused here
+      // and not dropped silently in run.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " does not wait for its target");
+      }
+      if (waitMillis < 0L) {
+         throw new IllegalArgumentException("Negative wait: " + waitMillis);
+      }
+      this.kind = kind;
+      this.target = target;
+      this.waitMillis = waitMillis;
    }
 
    @Override
@@ -27,16 +47,17 @@
             case 0:
                HandlerThread thread = (HandlerThread)target;
                thread.quit();
-               // quit stops the looper, then join waits at most one second; run returns even if
-               // the thread is still alive.
-               thread.join(1000L);
+               // quit stops the looper, then timedJoin waits at most waitMillis; run returns even
+               // if the thread is still alive. A plain join(0) would wait forever, while timedJoin
+               // returns at once for zero.
+               TimeUnit.MILLISECONDS.timedJoin(thread, this.waitMillis);
                break;
             case 1:
                ExecutorService service = (ExecutorService)target;
                service.shutdownNow();
-               // shutdownNow interrupts running tasks; the wait is capped at one second and the
+               // shutdownNow interrupts running tasks; the wait is capped at waitMillis and the
                // boolean from awaitTermination is ignored.
-               service.awaitTermination(1L, TimeUnit.SECONDS);
+               service.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                break;
             case 2:
                VsyncCallbackHandler handler = (VsyncCallbackHandler)target;
@@ -71,6 +92,11 @@
       throw (T)thrown;
    }
 
+   // The limit for runnables created without one
+   private static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+   // Longest wait for the target to end; only kinds 0 and 1 read it
+   private final long waitMillis;
    public final int kind;
    public final Object target;
 }
